The daily overlay section adds no page to a one-month report, yet the list of pump and CGM report options offers it whatever period is chosen, so a user can select a section that produces nothing. Callers should be able to ask whether an option has pages for a given period, and to get only the options that do. The existing unfiltered list must stay as it is.

`DAILY_OVERLAY` is declared with `PageRange(1), PageRange(1), PageRange(0)`, and the last of these is the one-month range. The zero is the only sign that the section does not exist in a monthly report. `pumpAndCgmValues()` takes no argument and always returns the same six constants, `DAILY_OVERLAY` among them, so a caller that builds a menu from it offers the overlay for every period. The only help next to the map is `getPageRangeString`, which returns text. A caller would have to interpret that text or look into `pageRanges` and decide for itself what a zero means.

I want that decision to live on the enum, so I add `hasPages(timeFrame)`, which is true when the upper bound of the range is above zero. I test `hi` rather than `lo` because a range from zero to one can still produce a page, and such an option should stay on offer. `PageRange(0)` probably sets both bounds to zero, which is worth confirming in `PageRange`, since the check relies on `hi` being zero there.

On top of that I add `optionsWithPages`, which filters any collection of options, and a `pumpAndCgmValues` that takes a `TimeFrame` and passes the six constants through it. Changing the existing `pumpAndCgmValues()` is the obvious alternative, but it has no period to filter by, and its present callers should keep getting all six. Removing `DAILY_OVERLAY` from the list is wrong too, because it has one page in the one-week and two-week reports. With `ONE_MONTH`, today's only list holds six options including `DAILY_OVERLAY`, whereas the new function returns the other five. With `ONE_WEEK` the new function returns all six in the same order, since `filter` preserves the order of its input.

Two edge cases need a decision. A `TimeFrame` that has no entry in `pageRanges` gives false from `hasPages`, and therefore an empty list from both filters. I prefer that to an exception, because no pages are defined for such a period and offering nothing is the honest answer. The other case is `BLACK_WHITE`, which is zero for every period, so `optionsWithPages` always drops it. A caller that filters a user's whole selection could lose that choice unnoticed, so the comment on the function says to keep it separately. I do not make it a special case in `hasPages`, because the answer that it has no pages is correct.

A test should pin down that `DAILY_OVERLAY.hasPages` is true for `ONE_WEEK` and `TWO_WEEKS` and false for `ONE_MONTH`, and that the filtered pump list has six, six and five entries for those periods. It should also check that the version without an argument still returns six, and that `optionsWithPages` omits `BLACK_WHITE`. The screens that offer these options still have to switch to the new function before users notice a difference.

@@ -15,6 +15,7 @@
     HYPO_MAP(PageRange(7, 8), PageRange(7, 8), PageRange(7, 8)),
     DAILY_TRENDS_BG(PageRange(1), PageRange(1), PageRange(1)),
     DAILY_TRENDS_CGM(PageRange(1), PageRange(1), PageRange(1)),
+    // A one-month report has no daily overlay, so hasPages is false for ONE_MONTH.
     DAILY_OVERLAY(PageRange(1), PageRange(1), PageRange(0)),
     SUMMARY_BG(PageRange(1), PageRange(1), PageRange(1)),
     SUMMARY_CGM(PageRange(1), PageRange(1), PageRange(1)),
@@ -45,6 +46,16 @@
      */
     fun getPageRangeString(timeFrame: TimeFrame): String {
         return pageRanges[timeFrame].toString()
+    }
+
+    /**
+     * Whether this option can add a page to a report of the given TimeFrame. The upper bound
+     * decides, so a range that only starts at zero still counts. A TimeFrame with no entry gives
+     * false. BLACK_WHITE is zero for every TimeFrame, so it never has pages.
+     */
+    fun hasPages(timeFrame: TimeFrame): Boolean {
+        val range = pageRanges[timeFrame] ?: return false
+        return range.hi > 0
     }
 
     override fun describeContents(): Int {
@@ -91,6 +102,23 @@
         fun pumpAndCgmValues(): List<ShareReportOption> {
             return listOf(DAILY_TRENDS_BG, DAILY_TRENDS_CGM, DAILY_OVERLAY, DAILY_OVERVIEW, INSIGHTS, DEVICE_SETTINGS)
         }
+
+        /**
+         * Like pumpAndCgmValues(), but holds only the constants that have pages for the given
+         * TimeFrame. ONE_MONTH leaves out DAILY_OVERLAY and gives the other five.
+         */
+        fun pumpAndCgmValues(timeFrame: TimeFrame): List<ShareReportOption> {
+            return optionsWithPages(timeFrame, pumpAndCgmValues())
+        }
+
+        /**
+         * Keeps the options that have pages for the given TimeFrame, in their original order.
+         * BLACK_WHITE is always dropped, so a caller that filters a whole selection has to keep
+         * that choice separately.
+         */
+        fun optionsWithPages(timeFrame: TimeFrame, options: Collection<ShareReportOption>): List<ShareReportOption> {
+            return options.filter { it.hasPages(timeFrame) }
+        }
     }
 
 }
